The WeChat bridge trusts WeChat's answer too much. If the user leaves the screen while WeChat is open and the subscription is disposed, a later answer still goes to the emitter. A cancel then lands in RxJava's global error handler, which by default crashes the app. A missing response object has the same problem. Login has its own gap: when an auth answer reports success but has no code, or an empty one, callers get an opaque null-value error or an empty string. These cases should be dropped quietly or turned into clear errors.

Today `send` wraps `sendReq` in `Observable.create`. The `IWXAPIEventHandler` it passes reads `resp.errCode` and then calls `emitter.onNext` and `onComplete`, or `emitter.onError`. It never checks the state of the emitter. That callback fires only when the user comes back from WeChat, which can be much later than the subscribe. By then the subscriber may have disposed, for example because the screen holding the subscription went away.

In RxJava 2 an `onError` on a disposed `ObservableEmitter` is not swallowed. It is forwarded to `RxJavaPlugins.onError`. Unless the app installs its own error handler there, and it probably does not, that rethrows on the current thread and takes the process down. The everyday case is a user who cancels the login in WeChat after leaving the screen. The answer has errCode -2, which is not 0, so the code builds an `Exception("WeChat: " + resp.errStr)` and sends it to a dead emitter. A second callback that carries an error after a successful `onComplete` fails the same way, because the emitter is disposed once it terminates. A null `resp` fails one step earlier: it throws a NullPointerException on `resp.errCode` inside WeChat's callback, and nothing catches it.

The second weakness sits in `requestAuth`. Its mapper casts to `SendAuth.Resp` and returns `code` unchecked. If WeChat reports errCode 0 but leaves `code` null, RxJava 2's `map` refuses the null and the subscriber gets a NullPointerException with the message "The mapper function returned a null value." That says nothing about WeChat. If `code` is an empty string, the stream emits "". The consumer in the React module then probably sends that to a server as if login had worked. If the answer is some other `BaseResp` subclass, the cast throws a ClassCastException. The comment calls the cast sound, but that depends on WeChat behaving.

For the late answer, I check `emitter.isDisposed()` at the top of `onResp` and return early. I could use `tryOnError` instead, but that covers only the error branch, and it depends on a newer RxJava 2 point release than `isDisposed`. The early return covers every branch at once, including a duplicate answer after completion. A null `resp` now becomes an ordinary error, "WeChat returned no response", instead of an exception thrown out of the SDK's callback.

For the auth code, I validate inside the existing `map` function. RxJava 2's `Function.apply` is declared `throws Exception`, so the override can throw, and `map` turns anything thrown into `onError` for the subscriber. That keeps the check next to the cast it protects, and it means `send` does not need to know about response types. A wrong type becomes "WeChat: unexpected answer to the auth request". A null or empty code becomes "WeChat: auth succeeded without a code". Both keep the "WeChat:" prefix the other errors already use.

Some things should not change. `pay`, `shareMessage` and `launchMiniProgram` still get the same values and the same error texts for any answer that arrives while they are subscribed. The not-installed and not-taken errors in `subscribe` run synchronously, so they keep their current form. `requestAuth` still emits a `String`, so the module's `Consumer<String>` compiles as before. The header comment and the javadoc of `send` need a sentence each about dropped late answers and the stricter auth result. The comment over the cast needs rewording, since the cast is now guarded rather than assumed.

Take two examples. Say a SendAuth.Resp arrives with errCode 0 and code null while subscribed. Today the subscriber sees the NullPointerException from `map`. Afterwards it sees "WeChat: auth succeeded without a code". Now say an answer with errCode -2 arrives after disposal. Today it becomes an undeliverable error that reaches the global handler. Afterwards nothing is signalled at all.

A test can drive `onResp` through a mocked `IWXAPI`. It should pin several cases: a callback after `dispose()` produces no `RxJavaPlugins` error, a null response produces an error, a success with code "" or null errors with the new text, and a success with code "abc" still emits "abc" and completes.

@@ -4,7 +4,8 @@
  * serves every call. send is the single path for all of them: it checks that WeChat is installed,
  * hands the request over, and turns WeChat's callback into exactly one success or one error.
  * requestAuth and launchMiniProgram then reshape the successful answer, while pay and shareMessage
- * pass it through unchanged.
+ * pass it through unchanged. An answer that arrives after the subscriber has gone is dropped, and
+ * requestAuth turns a successful answer without a usable code into an error.
  */
 package app.bridge;
 
@@ -48,7 +49,9 @@
 
     /**
      * Each subscription repeats the install check and sends the request again, so subscribing
-     * twice sends it to WeChat twice.
+     * twice sends it to WeChat twice. WeChat answers only once the user comes back from it, which
+     * may be after the subscriber has disposed; such a late answer, or a second one after the
+     * stream has ended, is dropped instead of being signalled.
      */
     private static Observable<BaseResp> send(final BaseReq req) {
         return Observable.create(new ObservableOnSubscribe<BaseResp>() {
@@ -59,9 +62,16 @@
                 } else if (!api().sendReq(req, new IWXAPIEventHandler() {
                     @Override
                     public void onResp(BaseResp resp) {
+                        // Signalling a disposed emitter would hand the error to the global RxJava
+                        // handler, which crashes the app by default, so a late answer is dropped.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // In the WeChat SDK an errCode of 0 means OK; any other code, including a
                         // user cancel, ends the stream with an error carrying errStr.
-                        if (resp.errCode == 0) {
+                        if (resp == null) {
+                            emitter.onError(new Exception("WeChat returned no response"));
+                        } else if (resp.errCode == 0) {
                             emitter.onNext(resp);
                             emitter.onComplete();
                         } else {
@@ -80,12 +90,20 @@
     public static Observable<String> requestAuth() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // The cast on the response is sound because a SendAuth.Req is answered with a
-        // SendAuth.Resp; the stream emits only its code.
+        // A SendAuth.Req should be answered with a SendAuth.Resp; the stream emits only its code.
+        // An answer of another type, or a success without a code, ends the stream with an error
+        // rather than a ClassCastException, a null value or an empty code.
         return send(req).map(new Function<BaseResp, String>() {
             @Override
-            public String apply(BaseResp resp) {
-                return ((SendAuth.Resp) resp).code;
+            public String apply(BaseResp resp) throws Exception {
+                if (!(resp instanceof SendAuth.Resp)) {
+                    throw new Exception("WeChat: unexpected answer to the auth request");
+                }
+                String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.isEmpty()) {
+                    throw new Exception("WeChat: auth succeeded without a code");
+                }
+                return code;
             }
         });
     }
